When the user confirms clearing cookies, the sheet shows the "cookies cleared" snackbar straight away, while the removal may still be running. If the removal throws, the exception is only logged and the user is still told that it worked. Show that message only after the cookie removal has really completed without an exception. Show nothing if the removal fails or the activity is gone by then. Code that calls `clearCookiesAndCache` directly should be able to ask for the outcome, while existing one-argument calls keep working as they do now. The history confirmation keeps its immediate message.

The confirm listener in `showDialogConfirmBottomSheet` has two branches that end in the same code. Each branch assigns `snackbar`, and the lines after the `if` colour its text and call `snackbar.show()`. In the cookies branch the snackbar is built first and `clearCookiesAndCache(activity)` is called next, and that function only launches a coroutine on `Dispatchers.IO` and returns. The message therefore claims something that has usually not happened yet when it is shown.

The second half of the problem is in `clearCookiesAndCache` itself. It passes `null` to `removeAllCookies`, so nobody learns when the removal completes, and its `catch` block only logs the exception. Even a caller willing to wait has nothing to wait for. The fix has to start there, and the sheet can then use what the function reports.

I give `clearCookiesAndCache` an optional second parameter, `onFinished`, of type `((Boolean) -> Unit)?` with a default of `null`. It receives `true` when nothing threw and `false` when an exception was caught, and it is called on the main thread so that a caller can touch views. An alternative is to make the function `suspend`, but `RocksDownloaderMainScreen` calls it today as a plain function with only a context. A suspending version could force that caller to change.

The important platform detail is the Looper. `removeAllCookies` delivers its callback on the Looper of the calling thread, and a thread without a Looper may only pass `null`. A `Dispatchers.IO` worker has no Looper, so putting a lambda in place of the `null` would throw, and the existing `catch` would quietly turn that into a log entry. When an outcome is wanted, I therefore make that one call inside `withContext(Dispatchers.Main)`. The call is asynchronous, so it should not hold up the main thread.

To wait for the callback I use a `CompletableDeferred<Unit>` named `removal`. The callback completes it, the coroutine goes on to call `WebStorage.getInstance().deleteAllData()`, and only then does it await `removal`. This keeps the present order of the two requests. It also means that the storage deletion is still requested if the cookie callback comes late or never comes. In that last case no message appears, which is better than a false one.

The `Boolean` that the platform hands to the cookie callback is easy to misread. It says whether any cookies were removed, not whether the operation succeeded. A user who confirms with an empty cookie store would get `false` there, although the store is exactly as empty as requested. I ignore that value and derive the outcome only from whether an exception was thrown, so an empty store still produces the message.

When `onFinished` is `null`, I keep the call with the `null` callback on the IO dispatcher and complete `removal` at once. The await then returns immediately and nothing is posted to the main thread. Existing one-argument calls thus make the same platform calls in the same order on the same dispatcher, and a failure is still only logged.

The meaning of `true` has one limit. `deleteAllData` offers no completion callback, so the outcome covers completed cookie removal plus a storage deletion that was requested without an exception. The message speaks of cookies, so this is enough for the sheet. I state the limit in the function's comment so that a direct caller does not assume more.

In the sheet, the snackbar can no longer be built before the clearing starts, because it now belongs in a callback that runs later. The shared `val snackbar` and the common tail no longer fit, so I move building, colouring and showing into a private helper, `showClearedSnackbar`, which takes the message id. The history branch calls it directly, and the cookies branch calls it from the callback. Without the helper, the colouring code would have to be duplicated in both branches.

Waiting also opens a gap between the tap and the message, and the activity can finish or be recreated in that gap. The clearing coroutine is not tied to a lifecycle, so the callback still arrives. The cookies branch therefore checks `ThemeUtils.isActivityAlive(activity)` before it attaches a snackbar. In that case the cookies are still cleared and only the message is dropped.

When the outcome is `false`, the sheet shows nothing. A separate failure message would be friendlier, but it needs a new translated string resource, and that goes beyond this request. The exception is still logged as before, so the cause is not lost.

Take a confirm tap with `isForHistory` set to `false`, where `CookieManager.getInstance()` throws. Under the present lines, the snackbar with `cookies_cleared` is shown, the exception is logged, and the user believes the cookies are gone. Under the new lines, the `catch` block logs the exception, `cleared` becomes `false`, and no snackbar appears. If nothing throws, `cleared` is `true` and the same text appears with the same `Snackbar.LENGTH_LONG` duration, only after the cookie callback has fired.

A tap with `isForHistory` set to `true` shows `history_cleared` immediately both before and after the change. `clearHistoryData` has an empty body, so there is nothing to wait for there, and I leave that branch's timing alone. The only shift is that `show()` now runs just before the analytics event instead of just after it. Both happen in the same click, so the user cannot notice it.

Tests should pin down four cases of `clearCookiesAndCache`. With a callback and a successful removal, it reports `true` on the main thread, and not before the cookie callback has fired. A cookie callback value of `false` must still report `true`. An exception from the cookie manager must report `false` exactly once, and a call without the second argument must pass `null` to `removeAllCookies`. For the sheet, a test should check that no cookies snackbar appears after a failure or once the activity is no longer alive.

@@ -2,9 +2,10 @@
  * Helpers for a downloader's settings and browser screens: a confirmation bottom sheet, cache,
  * cookie and WebView storage clearing, a list divider, URL trimming, keyboard hiding, a
  * running-service check and a native ad filler for sheets. The confirmation sheet places an ad
- * through nativeAdBtmSheet. When confirmed, it either launches history clearing or calls
- * clearCookiesAndCache, then shows a snackbar. Preference, remote-config and storage work runs on
- * Dispatchers.IO, and view changes happen on the main thread. Several coroutines are launched in
+ * through nativeAdBtmSheet. When confirmed, it either launches history clearing and shows a
+ * snackbar at once, or calls clearCookiesAndCache and shows one after the removal has succeeded.
+ * Preference, remote-config and most storage work runs on Dispatchers.IO, and view changes happen
+ * on the main thread. Several coroutines are launched in
  * scopes not tied to a lifecycle, so callbacks check that the activity is alive before touching
  * views.
  */
@@ -39,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.next.gen.sdk.loadNativeAd
 import com.next.gen.sdk.runWhenActive
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -51,7 +53,9 @@
     /**
      * isForHistory selects the texts, the analytics events and the clearing action. parentLayout
      * is the id of the activity view the confirmation snackbar attaches to. darkMode only enables
-     * the asynchronous night-mode check, and the default theme is kept when it is false.
+     * the asynchronous night-mode check, and the default theme is kept when it is false. The
+     * history snackbar is shown at once; the cookies snackbar only after the removal has finished
+     * without an exception, and only if the activity is still alive then.
      */
     fun showDialogConfirmBottomSheet(
         activity: ComponentActivity,
@@ -148,17 +152,16 @@
         // parentLayout view rather than the sheet.
         btnConfirm?.setOnClickListener {
             dialog.dismiss()
-            val snackbar: Snackbar
             if (isForHistory) {
                 // A detached IO scope means the clearing is not cancelled if the activity is
                 // destroyed, and the snackbar is built without waiting for it.
                 CoroutineScope(Dispatchers.IO).launch {
                     clearHistoryData(activity)
                 }
-                snackbar = Snackbar.make(
-                    activity.findViewById(parentLayout),
-                    activity.getString(ResourceIds.string.history_cleared),
-                    Snackbar.LENGTH_LONG
+                showClearedSnackbar(
+                    activity,
+                    parentLayout,
+                    ResourceIds.string.history_cleared
                 )
                 AnalyticsHelper.logEventWithParam(
                     activity,
@@ -168,27 +171,42 @@
                     false
                 )
             } else {
-                snackbar = Snackbar.make(
-                    activity.findViewById(parentLayout),
-                    activity.getString(ResourceIds.string.cookies_cleared),
-                    Snackbar.LENGTH_LONG
-                )
-                // clearCookiesAndCache launches its own IO coroutine and returns at once, so the
-                // snackbar appears while removal may still be running.
-                clearCookiesAndCache(activity)
-            }
-            val snackbarView = snackbar.view
-            // This finds Material's internal snackbar text view by its library id; the cast throws
-            // if that view is not a TextView.
-            val textView =
-                snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-            textView.setTextColor(
-                activity.resources.getColor(
-                    R.color.snackbar_text
-                )
+                // clearCookiesAndCache returns at once and reports back on the main thread. The
+                // activity may be gone by then, and a failed removal must not be announced as done.
+                clearCookiesAndCache(activity) { cleared ->
+                    if (cleared && ThemeUtils.isActivityAlive(activity)) {
+                        showClearedSnackbar(
+                            activity,
+                            parentLayout,
+                            ResourceIds.string.cookies_cleared
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation snackbar on the activity view with the id parentLayout. Must be
+     * called on the main thread.
+     */
+    private fun showClearedSnackbar(activity: Activity, parentLayout: Int, messageId: Int) {
+        val snackbar: Snackbar = Snackbar.make(
+            activity.findViewById(parentLayout),
+            activity.getString(messageId),
+            Snackbar.LENGTH_LONG
+        )
+        val snackbarView = snackbar.view
+        // This finds Material's internal snackbar text view by its library id; the cast throws
+        // if that view is not a TextView.
+        val textView =
+            snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+        textView.setTextColor(
+            activity.resources.getColor(
+                R.color.snackbar_text
             )
-            snackbar.show()
-        }
+        )
+        snackbar.show()
     }
 
     private fun clearHistoryData(activity: ComponentActivity) {
@@ -229,17 +247,38 @@
         }
     }
 
-    fun clearCookiesAndCache(context: Context) {
+    /**
+     * Returns at once and clears on a detached IO coroutine. onFinished, when given, is called on
+     * the main thread with true once all cookies are removed and the deletion of WebView storage
+     * has been requested, or with false if an exception was caught. The storage deletion itself
+     * reports no completion.
+     */
+    fun clearCookiesAndCache(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val cleared = try {
                 CookieSyncManager.createInstance(context)
                 val cookieManager: CookieManager = CookieManager.getInstance()
-                // A null callback means no completion result is reported. Any exception here or in
-                // deleteAllData is only logged, so the caller gets no signal of failure.
-                cookieManager.removeAllCookies(null)
+                val removal = CompletableDeferred<Unit>()
+                if (onFinished == null) {
+                    // Nobody waits for the outcome, so no completion callback is needed.
+                    cookieManager.removeAllCookies(null)
+                    removal.complete(Unit)
+                } else {
+                    // A callback needs a thread with a Looper, which IO workers lack. Its value
+                    // only tells whether there were cookies to remove, so it is ignored.
+                    withContext(Dispatchers.Main) {
+                        cookieManager.removeAllCookies { removal.complete(Unit) }
+                    }
+                }
                 WebStorage.getInstance().deleteAllData()
+                removal.await()
+                true
             } catch (e: Exception) {
                 Logger.getInstance().log(e.toString())
+                false
+            }
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) { onFinished(cleared) }
             }
         }
     }
